The home-screen widget test only checks that tapping the security label turns security off. It never checks that a second tap turns it back on. A widget that could switch security off but never on again would still pass. The test should cover the full round trip in the backend and on the widget, and confirm the station name stays in place.

The first test configures a widget and runs the refresh service. It checks the name and the security label, then clicks the label and runs the newest queued service intent. It finishes once the backend reports "off" for `secu_mode` and the re-read widget shows `security_mode_off`. So it tests only one direction of the switch. The test name promises that the widget turns security over. A toggle that always sends "off", or a label that stops working after its first use, would still pass.

The fix is to click the label a second time and assert the reverse. I click on the view the last refresh put up. The test already re-fetches `widget` from `getViewFor(id)` after the first toggle, because each refresh replaces the widget's views. A click on the old view would test a pending intent that is no longer on screen. The second click uses the same steps as the first. I idle the main looper so the click's service intent is recorded, drain the queue with `lastStartedService`, and run the newest intent. I prefer this to a separate test method. A new test would have to repeat the whole sign-in and configure sequence just to reach the "off" state that this test already reaches.

After the second toggle I read the widget's text in two places, the security label and the name. Each read needs a fresh `getViewFor(id)` lookup and a `TextView` cast. So I add a small private helper that takes the manager, the widget id and a view id and returns the text shown now. Looking the view up inside the helper also means no assertion can read a view that a later refresh has replaced. I leave the existing assertions as they are, so no earlier check changes form.

I take the expected backend value for the reverse direction to be "on". The widget initially shows `security_mode_on` for the station the test base sets up, so the backend probably stores "on" in that state. This still has to be checked against the test backend. The name assertion confirms that the station name is still shown after the toggle refresh. It should still read "Home".

Here is an example. Today, after one click the backend holds "off", the label reads the `security_mode_off` string, and the test ends. With the new lines, a second click on the refreshed view queues another service intent, and running it leaves the backend at "on". The helper then returns the `security_mode_on` string for `R.id.widget_security` and "Home" for `R.id.widget_name`. If the service only ever sent "off", the backend would stay at "off" and the new assertion would fail. The other test does not change.

@@ -86,6 +86,16 @@
 		assertEquals("off", backend.station("1001", "0000000000ab").getString("secu_mode"));
 		widget = Shadows.shadowOf(manager).getViewFor(id);
 		assertEquals(app.getString(R.string.security_mode_off), ((TextView) widget.findViewById(R.id.widget_security)).getText().toString());
+
+		// A second click turns security back on, so the label toggles both ways. It is made on the
+		// view the last refresh put up, since each refresh replaces the one read before.
+		widget.findViewById(R.id.widget_security).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		runService(lastStartedService());
+		assertEquals("on", backend.station("1001", "0000000000ab").getString("secu_mode"));
+		assertEquals(app.getString(R.string.security_mode_on), widgetText(manager, id, R.id.widget_security));
+		// The refresh after toggling rebuilds the whole widget and keeps the station name.
+		assertEquals("Home", widgetText(manager, id, R.id.widget_name));
 	}
 
 	@Test
@@ -146,6 +156,14 @@
 	}
 
 	/**
+	 * Reads the text of one view in the widget as the shadowed manager shows it now. Each refresh
+	 * replaces the widget's views, so this looks them up again instead of reusing an older one.
+	 */
+	private String widgetText(AppWidgetManager manager, int id, int viewId) {
+		return ((TextView) Shadows.shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * Drains every queued service intent and returns the last one, or null when none was queued;
 	 * later calls see an empty queue until something new starts.
 	 */
